The contact picker is only tested with one person already chosen, and that person is still in the result when the user confirms. Nothing covers someone reopening the picker with several people chosen and taking one of them off again. If a dropped contact were still handed back, the customer would keep a liaison the user had removed, and no test would notice. Please cover that case: several earlier choices all show as checked, and confirming after unchecking one returns only those left. The existing picker checks must stay as they are.

The present picker test builds its starting state inline. It answers the wlusers action, makes a single CopyPeople, sets its id to 12, puts it in a list and passes that list as the copyList extra. At the end it expects result code 355 and a stringId of "12,13". So the case starts with one person and finishes with two: the selection only grows. The person who was chosen at the start is still there when the result is read.

That leaves two gaps. First, a copyList with more than one entry is never tried, so a picker that honoured only the first or last entry would still pass. Second, nothing takes a choice away. Unchecking someone is the natural reason to reopen a picker that already has people in it, and it deserves the same cover as adding someone.

The removal case is also one where a plausible mistake hides. A ListView in multiple choice mode keeps its checked positions in a SparseBooleanArray, and setting a position to false stores false under that key; it does not drop the key. Code that walks the keys without reading the values would hand the unchecked person back. Merging the incoming copyList into the result would do the same. I don't know that the picker does either; it probably reads the values properly. An add-only test cannot tell these apart, because every key it touches holds true.

For the new case I start with ids 12 and 13, because the present test's expected "12,13" already ties both to the stub's answer. Under the present setup only 12 goes in, so only that person can arrive checked. With both passed, rows 1 and 2 should be checked and row 0 should not. I then uncheck row 1 and confirm. The expected stringId is "13", where a picker that ignored the removal would give "12,13". Checking all three rows first matters: without it, a picker that never restored 12 would also return "13" and the case would pass for the wrong reason.

The name extra has to shrink along with the ids, since the two are parallel comma-joined strings. I don't need to repeat the fixture's wording for that. It is enough that the value is non-empty and holds no comma, which the pattern [^,]+ states in one go. It rejects a leftover second name, a trailing separator and an empty string. It doesn't prove that the surviving name belongs to id 13, but the existing case already compares the full names for an exact pair. I also assert 355 again, so that a result produced by some other route isn't accepted.

Writing the second case by copying the setup would duplicate the stub answer, the list building and a long intent whose url carries a query value that needs its own explanation. The only thing that differs between the cases is which ids are already chosen. So I move the opening into a private openPicker that takes those ids as varargs, with the comment about the url travelling along. The present test then calls it with 12 and gets the same intent contents as before: same url, same one-element list, same activity start.

I keep finding the list view and waiting for it in each test. The other option is to have the helper wait too and return the list, but a test needs the activity as well, for the confirm button and the result. Handing back two things would take a holder class or a field for very little gain. Keeping the wait in the test body also shows that the rows arrive asynchronously.

The helper is an instance method because it uses the backend rule, and it declares throws Exception as the tests do. I place it directly after the rule and add a sentence to the file's opening comment, so the next person writing a picker case finds it. No application code is touched. If the new case fails, the picker's handling of unchecked rows is the first place to look, and the expectation should not be loosened to suit it.

@@ -5,6 +5,7 @@
  * with BackendRule.idleUntil until a list is filled or a message appears, and then reads views and
  * the request parameters the stub recorded. Failure cases use hangUp(), holding its socket open
  * for the length of a try-with-resources block, and expect the screens' network error messages.
+ * Picker tests go through openPicker, which takes the ids of the people already chosen.
  */
 package com.mobile.cloudcubic.home.customer.bid;
 
@@ -55,6 +56,24 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /**
+     * Opens the contact picker on the stub's list of people, with the given ids passed as the ones
+     * already chosen.
+     */
+    private CheckCustomerPeopleActivity openPicker(int... chosenIds) throws Exception {
+        backend.server.answer(CLIENT, "wlusers", read("bid", "liaison_people"));
+        ArrayList<CopyPeople> chosen = new ArrayList<>();
+        for (int id : chosenIds) {
+            CopyPeople people = new CopyPeople();
+            people.id = id;
+            chosen.add(people);
+        }
+        // The url extra is requested as given, which is why the type=1 query value shows up on the
+        // recorded request.
+        Intent intent = new Intent().putExtra("url", CLIENT + "?action=wlusers&type=1").putExtra("copyList", chosen);
+        return Robolectric.buildActivity(CheckCustomerPeopleActivity.class, intent).setup().get();
+    }
 
     /**
      * One form answer fills four sections, the remark and the picture list of customer 57's data
@@ -112,15 +131,7 @@
      */
     @Test
     public void pickingContactsChecksTheChosenAndHandsBackIdsAndNames() throws Exception {
-        backend.server.answer(CLIENT, "wlusers", read("bid", "liaison_people"));
-        ArrayList<CopyPeople> chosen = new ArrayList<>();
-        CopyPeople people = new CopyPeople();
-        people.id = 12;
-        chosen.add(people);
-        // The url extra is requested as given, which is why the type=1 query value shows up on the
-        // recorded request.
-        Intent intent = new Intent().putExtra("url", CLIENT + "?action=wlusers&type=1").putExtra("copyList", chosen);
-        final CheckCustomerPeopleActivity activity = Robolectric.buildActivity(CheckCustomerPeopleActivity.class, intent).setup().get();
+        final CheckCustomerPeopleActivity activity = openPicker(12);
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
         // Three people come back; the one with id 12 sits at row 1 and is pre-checked because it
         // was in copyList.
@@ -139,6 +150,29 @@
         assertEquals(355, shadow.getResultCode());
         assertEquals("12,13", shadow.getResultIntent().getStringExtra("stringId"));
         assertEquals("赵会计,钱主任", shadow.getResultIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Several people in copyList are all checked when the list loads, and one that is unchecked
+     * again is left out of the returned ids and names.
+     */
+    @Test
+    public void pickingContactsLeavesOutAnUncheckedOne() throws Exception {
+        final CheckCustomerPeopleActivity activity = openPicker(12, 13);
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        BackendRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        list.setItemChecked(1, false);
+        activity.findViewById(R.id.all_operation_btn).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(355, shadow.getResultCode());
+        assertEquals("13", shadow.getResultIntent().getStringExtra("stringId"));
+        // One name is left, with no separator before or after it.
+        assertTrue(shadow.getResultIntent().getStringExtra("name").matches("[^,]+"));
     }
 
     /**
